Video effect layers are always letterboxed: every frame is aspect-fitted into the output size before it is blended. Some effect clips, such as full-screen overlays and light leaks, are meant to cover the whole output, and the bands left by fitting show up as unblended strips. The processor should let its owner choose whether a frame keeps its aspect ratio or is stretched across the full output. Existing users must keep today's fitted result by default. A frame that reports no usable size should still blend instead of being fitted against a zero aspect ratio.

Today `render` fetches the frame and looks up the blend program by `effectVideo.blendMode`. If anything is missing it hands back `passThrough(proxy)`. Otherwise it creates `host.mergeShader` as an `AspectFitFilter` if needed and always replaces the raw frame texture id with the result of `renderAspectFit(mergeTexture, frame.source.width, frame.source.height, width, height)`. That fitted texture goes to `blendFilter.drawBlend` together with the input and `getStrength(effectVideo) * intensity`, with the texture coordinates set to `GlUtils2.identityMatrix`. Nothing in the processor lets the owner skip that fitting step, so every clip keeps its own aspect ratio whatever it was made for.

The need comes from that unconditional fitting. A clip built to cover the screen is letterboxed whenever its ratio differs from the output's, so parts of the output are blended against empty bands instead of video. Since the blend already samples its second texture with identity coordinates over the whole output quad, handing it the raw frame texture should spread the frame across the output. That means stretching only needs the fitting pass left out. No new shader or coordinate math is required.

I want this to be a choice on the processor, not on the layer. `EffectVideo` belongs to the entity package and probably mirrors stored style data, so adding a field there would touch a saved format. The processor is built in one place in the style pipeline with the two-argument constructor. So I add a small public `ScaleMode` enum with `ASPECT_FIT` and `STRETCH`, a private field defaulting to `ASPECT_FIT`, a getter and setter, and a three-argument constructor. The existing two-argument constructor delegates to the new one with `ASPECT_FIT`, so the `new VideoEffectProcessor(renderContext, this::findVideoEntry)` call and the cast elsewhere in the face-tracking code keep compiling and keep getting fitted output. A null mode passed to the setter or constructor falls back to `ASPECT_FIT`, so a careless caller gets today's behaviour, not a crash in the render loop.

I also considered a boolean flag such as "stretch". An enum reads better at call sites and leaves room for a crop-to-fill mode later. That mode would need texture-coordinate changes through `setTexCoords`, which I am not taking on now.

Inside `render`, the mode that applies to one frame is picked by a private `resolveScaleMode` helper. It returns `STRETCH` when the processor is set to stretch, and also when the frame reports a width or height of zero or less. In that last case there is no aspect ratio to keep, and passing zeros to `renderAspectFit` probably divides by zero inside the fit. Otherwise it returns `ASPECT_FIT`. The helper takes the frame size as `float` so it accepts `frame.source.width` and `height` through widening if they are an integer type or `float`. The `mergeShader` creation and the `renderAspectFit` call move inside an `ASPECT_FIT` branch, so a processor that only stretches never allocates the fit filter. The `-1` check on the frame texture, the pooled target, the identity texture coordinates, the blend amount and the direct return all stay as they are.

I thought about also skipping the fit pass when the frame already has exactly the output size. I am leaving that out because I have not confirmed that `renderAspectFit` is a pure copy at equal sizes. If it also fixes orientation, skipping it would flip such frames.

Two examples. Take a 1280 by 720 frame blended into a 720 by 1280 output. Under the present lines, and under the new lines in the default mode, the frame is fitted into the portrait output and keeps its 16:9 shape with bands above and below. With the mode set to `STRETCH`, the raw texture is sampled over the whole quad and the frame fills all 720 by 1280 pixels, squeezed horizontally. Now take a frame whose source reports 0 by 0 for that same output. Today `renderAspectFit` receives 0, 0, 720, 1280 and the result depends on how it handles a zero ratio. With the new lines the frame is blended directly, as in stretch mode, even though the processor stays in `ASPECT_FIT`. That fallback is the one change a default caller can notice, and the header comment has to describe the scale mode instead of claiming the frame is always aspect-fitted.

One assumption still needs checking. The raw thread texture must be an ordinary 2D texture that `drawBlend` can sample. Since the same id is handed to `renderAspectFit` as a plain int today, that is probably so. Its orientation should also match the fitted output, because if the fit filter flips the image vertically, stretched frames would come out upside down.

A test should pin down a few things. The two-argument constructor reports `ASPECT_FIT`, and a null mode resolves to `ASPECT_FIT`. With `STRETCH`, `host.mergeShader` stays null after a render and `drawBlend` receives the frame's own texture id. With `ASPECT_FIT` and a frame of positive size, `drawBlend` receives the id returned by `renderAspectFit`. A frame of size zero in either direction never reaches `renderAspectFit`. The pass-through cases for a missing frame, source, program or frame texture should behave exactly as before in both modes.

@@ -2,8 +2,9 @@
  * Blends a video frame over the current texture for a video effect layer. The frame comes from the
  * supplied VideoFrameSource, and the blend program comes from the registry by blend mode. A
  * missing frame, source, program or frame texture returns the input through passThrough. Otherwise
- * the frame is aspect-fitted to the output size and blended with the input into a new pooled
- * texture, which is returned.
+ * the frame is mapped to the output size according to the processor's scale mode (aspect-fitted by
+ * default, or stretched across the whole output) and blended with the input into a new pooled
+ * texture, which is returned. A frame without a usable size is always sampled directly.
  */
 package app.filter.kira;
 
@@ -20,11 +21,37 @@
 
 public class VideoEffectProcessor extends LayerDrawer {
 
+    /**
+     * How the video frame is mapped onto the output before blending.
+     */
+    public enum ScaleMode {
+        /** Keeps the frame's aspect ratio and fits it inside the output size. */
+        ASPECT_FIT,
+        /** Samples the frame across the whole output, ignoring its aspect ratio. */
+        STRETCH
+    }
+
     public VideoFrameSource frameSource;
 
+    private ScaleMode scaleMode = ScaleMode.ASPECT_FIT;
+
     public VideoEffectProcessor(FilterShaderRegistry host, VideoFrameSource videoSource) {
+        this(host, videoSource, ScaleMode.ASPECT_FIT);
+    }
+
+    public VideoEffectProcessor(FilterShaderRegistry host, VideoFrameSource videoSource, ScaleMode scaleMode) {
         super(host);
         this.frameSource = videoSource;
+        setScaleMode(scaleMode);
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    // A null mode falls back to ASPECT_FIT so the default output is kept.
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode == null ? ScaleMode.ASPECT_FIT : scaleMode;
     }
 
     @Override
@@ -48,13 +75,17 @@
             return passThrough(proxy);
         }
 
-        if (host.mergeShader == null) {
-            host.mergeShader = new AspectFitFilter();
+        ScaleMode mode = resolveScaleMode(frame.source.width, frame.source.height);
+        if (mode == ScaleMode.ASPECT_FIT) {
+            if (host.mergeShader == null) {
+                host.mergeShader = new AspectFitFilter();
+            }
+
+            // Fit the video frame into the output size before blending
+            mergeTexture = host.mergeShader.renderAspectFit(mergeTexture, frame.source.width, frame.source.height,
+                    width, height);
         }
-
-        // Fit the video frame into the output size before blending
-        mergeTexture = host.mergeShader.renderAspectFit(mergeTexture, frame.source.width, frame.source.height,
-                width, height);
+        // In STRETCH the raw frame texture is sampled over the whole output quad by the blend.
 
         GLTexture texture = RenderTargetPool.getInstance().createTexture(width, height);
         RenderTargetPool.getInstance().attachTexture(texture);
@@ -70,6 +101,20 @@
         return texture;
     }
 
+    /**
+     * Picks the mapping actually used for one frame. A frame without a usable size has no aspect
+     * ratio to keep, so it is sampled directly even when the processor is set to ASPECT_FIT.
+     */
+    private ScaleMode resolveScaleMode(float frameWidth, float frameHeight) {
+        if (scaleMode == ScaleMode.STRETCH) {
+            return ScaleMode.STRETCH;
+        }
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            return ScaleMode.STRETCH;
+        }
+        return ScaleMode.ASPECT_FIT;
+    }
+
     public interface VideoFrameSource {
         PlainFrameLayer getFrame(EffectVideo effectVideo);
     }
